Once filters come back from the filter screen, the stock check list gives no sign that they are active. The title never changes, so a later search or scan that finds nothing looks like missing data when a forgotten filter is hiding the records. Please show in the title how many filters are active. When the first page comes back empty, name the active filters. Long-pressing the filter button should clear them all and reload, keeping keyword and tab; with nothing to clear, or while a tab, typed-search or clearing request is running, it should only show a message. Tab taps should wait for a clearing request too.

The title of this screen is written once in initView as the fixed text 盘点清单, and the result handler for request 103 stores the chosen filters without touching it. The class comment says getPurPurchases builds every request from the filter fields plus the search box text. So a filter set once goes on shaping every later reload, and nothing in the title says so.

The empty case is where this hurts. When page 1 comes back without rows, the listener takes the page == 1 branch, clears mList, redraws the adapter and calls setResult(-1). That is the right treatment of the list, but it looks the same whether the server has no such record or a filter from ten minutes ago excludes it. Someone scanning a barcode on a handheld will probably assume the first.

Take a user who filters by document number PD001 and by a start and end date, then scans a product that belongs to another document. Today docNoStr, startDateStr and endDateStr stay filled, the title still reads 盘点清单, and the list simply goes blank. With my change the title reads 盘点清单(筛选2) from the moment the filter result is applied, and the blank result comes with a toast saying 当前筛选：单据号、盘点日期，长按筛选按钮可清除.

The second example is the screen with no filter at all. All the filter strings are empty, so getActiveFilterNames returns an empty list, the title is exactly 盘点清单 as it is now, and showActiveFiltersHint returns before it builds any message. An empty tab without filters therefore behaves as it does today. That matters, because a hint appearing on every empty list would soon be ignored.

I count filters as the user sees them, not as fields. The checker has an id and a name, the store likewise, and the date has a start and an end, so eight strings make five possible filters. Either half of a pair being non-empty is enough to count it, because either half is a value the request may carry. Counting raw fields would show 2 for a single date range, which would confuse more than it helps.

The title and the hint both come from the same list of names, so they cannot disagree about what is active. The title only shows the size, because five labels would hardly fit in a title bar on a small handheld screen. The toast has room for the labels and appears just when they are useful. I keep the values themselves out of it: for the profit and loss state only a key is stored, and showing a bare key would mean nothing to the user.

For clearing, the present way is probably to reopen the filter screen and confirm it with nothing chosen, since the handler wipes every field before it applies the returned map. That is several taps away from the list. A separate clear button would need room in a layout and a new view, while rl_search already exists, already means filters here and has only a click listener. A long press on it fits this class alone. Returning true from onLongClick consumes the gesture, so the normal click does not also open the filter screen.

A long press is hard to discover, which is the other reason the hint mentions it. The user learns about the gesture at the moment a filter gets in the way. If the button is held with no filter active, the answer is a short toast, 当前没有筛选条件, and no request is sent, since reloading unchanged data because of a gesture that did nothing would be odd.

The eight assignments that empty the filters sit inline in the request 103 branch. Clearing needs exactly the same set, so I move them into resetFilterFields and call it from both places. If a filter is added later and someone updates only one of two copies, either the filter result or the long press would leave a stale value behind. The order in the result handler stays as it is: everything is emptied first, then the map is applied, so a filter missing from the map is still dropped.

The title has to be refreshed after the loop over the map, not inside it, because only then are all fields settled. Reading it from the fields also covers the user who returns from the filter screen having removed everything: the map fills nothing, the list of names is empty, and the plain title comes back. It is set before showLoadDialog and onRefresh, so it already describes the request that is about to go out.

Overlapping requests need some care. If a tab request carrying the old filters is still running when the filters are cleared, its answer could arrive last and leave filtered rows under a title that claims there are none. The class already has isButtonClick for tabs, and the class comment says both it and isLoading are cleared by either listener callback. I reject the long press while isButtonClick is false or isLoading is true, with the same wording the tabs probably use for a tap that comes too early, and I set isButtonClick to false when clearing starts. Tab taps are then turned away until that request is answered, and I adjust the comments on the flag and on setSelectCurrent to say so.

This does not cover every overlap. The class comment lists other reload paths, such as pull-to-refresh and scans, and as far as I can tell those do not raise either flag. A pull followed at once by a long press can still send two page 1 requests. The load dialog probably makes that rare in practice, and closing it properly would mean tying each answer to its request, which is a different piece of work. The check for active filters comes before the check for a running request, so holding the button with nothing to clear always gives the accurate message.

Clearing leaves the keyword and the selected tab alone. The purpose is to widen a search that came back empty, and throwing away the barcode just scanned would defeat that. If the reload fails, the filters remain cleared and the title remains plain, which is still true of the next request. The warehouse fragments that open this screen do so with a plain Intent for the class, so nothing changes for them.

A test should pin the names for no filter, for only an end date and for all five filters, expecting sizes 0, 1 and 5. It should check that a filter result followed by a long press empties all eight strings, restores the plain title and requests page 1 once, with the keyword untouched. It should also check that a long press while isButtonClick is false changes no field. One thing still has to be checked by hand: whether the filter screen hands back a non-empty key for an "all" choice of the profit and loss state, because that would be counted as an active filter.

@@ -2,7 +2,8 @@
  * Lists stock check records fetched from the server ten at a time into an XListView, with three
  * status tabs, a keyword box, scanner input and a separate filter screen. Each reload path except
  * load-more (pull-to-refresh, tab tap, typed keyword, hardware or BLE scan, camera scan, filter
- * result, return from the detail or add screens, retry tap) sets page to 1 and calls
+ * result, long-press filter reset, return from the detail or add screens, retry tap) sets page
+ * to 1 and calls
  * getPurPurchases. getPurPurchases builds the request from the filter fields plus the search box
  * text, and GetStkChecksListener then replaces or appends to mList. The flags isButtonClick and
  * isLoading are raised when a request starts and cleared by either listener callback. Scanner
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -123,8 +125,16 @@
 
         findViewById(R.id.rl_scan).setOnClickListener(this);
 
-        ((TextView)findViewById(butterknife.R.id.title)).setText("\u76d8\u70b9\u6e05\u5355");
+        showTitleWithFilters();
         findViewById(R.id.rl_search).setOnClickListener(this);
+        // A tap opens the filter screen; a long press drops the filters it returned earlier.
+        findViewById(R.id.rl_search).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearFiltersAndReload();
+                return true;
+            }
+        });
 
         findViewById(com.mj_library.R.id.rl_back).setOnClickListener(this);
         RelativeLayout rlAdd = (RelativeLayout) findViewById(R.id.rl_add);
@@ -241,14 +251,7 @@
             if (data != null) {
                 // Every filter is cleared before the returned map is applied, so a filter missing
                 // from the map is dropped rather than kept.
-                docNoStr = "";
-                checkerIdStr = "";
-                checkerNameStr = "";
-                profitLossStateStr = "";
-                storeIdStr = "";
-                storeNameStr = "";
-                startDateStr = "";
-                endDateStr = "";
+                resetFilterFields();
 
                 // Each entry's pag tag chooses which filter fields it fills; entries with any
                 // other tag are ignored. The store id is passed through StringUtil.subZeroAndDot
@@ -272,6 +275,7 @@
                     }
 
                 }
+                showTitleWithFilters();
                 showLoadDialog();
                 onRefresh();
             }
@@ -357,13 +361,89 @@
     }
 
     /**
-     * Set false when a tab starts a request and back to true by either listener callback. While it
-     * is false, further tab taps only show a toast.
+     * Set false when a tab or a filter reset starts a request and back to true by either listener
+     * callback. While it is false, further tab taps and filter resets only show a toast.
      */
     private boolean isButtonClick = true;
 
-    /**
-     * Rejects the tap while a tab request is in flight. Otherwise clears all three tab highlights
+    private void resetFilterFields() {
+        docNoStr = "";
+        checkerIdStr = "";
+        checkerNameStr = "";
+        profitLossStateStr = "";
+        storeIdStr = "";
+        storeNameStr = "";
+        startDateStr = "";
+        endDateStr = "";
+    }
+
+    /**
+     * Labels of the filters in force. An id and name pair or a date range counts as one filter.
+     */
+    private List<String> getActiveFilterNames() {
+        List<String> names = new ArrayList<String>();
+        if (!StringUtil.isEmpty(docNoStr)) {
+            names.add("\u5355\u636e\u53f7");
+        }
+        if (!StringUtil.isEmpty(checkerIdStr) || !StringUtil.isEmpty(checkerNameStr)) {
+            names.add("\u76d8\u70b9\u4eba");
+        }
+        if (!StringUtil.isEmpty(profitLossStateStr)) {
+            names.add("\u76c8\u4e8f\u72b6\u6001");
+        }
+        if (!StringUtil.isEmpty(storeIdStr) || !StringUtil.isEmpty(storeNameStr)) {
+            names.add("\u4ed3\u5e93");
+        }
+        if (!StringUtil.isEmpty(startDateStr) || !StringUtil.isEmpty(endDateStr)) {
+            names.add("\u76d8\u70b9\u65e5\u671f");
+        }
+        return names;
+    }
+
+    /**
+     * Shows the plain title, followed by the number of active filters when there are any.
+     */
+    private void showTitleWithFilters() {
+        String title = "\u76d8\u70b9\u6e05\u5355";
+        int count = getActiveFilterNames().size();
+        if (count > 0) {
+            title = title + "(\u7b5b\u9009" + count + ")";
+        }
+        ((TextView)findViewById(butterknife.R.id.title)).setText(title);
+    }
+
+    private void showActiveFiltersHint() {
+        List<String> names = getActiveFilterNames();
+        if (names.isEmpty()) {
+            return;
+        }
+        ToastUtil.showToast(getApplicationContext(), "\u5f53\u524d\u7b5b\u9009\uff1a" + TextUtils.join("\u3001", names)
+                + "\uff0c\u957f\u6309\u7b5b\u9009\u6309\u94ae\u53ef\u6e05\u9664");
+    }
+
+    /**
+     * Drops every filter and reloads page 1. The keyword and the selected tab are kept. Rejected
+     * while a tab, typed search or earlier reset request is in flight.
+     */
+    private void clearFiltersAndReload() {
+        if (getActiveFilterNames().isEmpty()) {
+            ToastUtil.showmToast(this, "\u5f53\u524d\u6ca1\u6709\u7b5b\u9009\u6761\u4ef6");
+            return;
+        }
+        if (!isButtonClick || isLoading) {
+            ToastUtil.showmToast(this, "\u8bf7\u6c42\u592a\u5feb\u5566\uff0c\u6b63\u5728\u73a9\u547d\u8bf7\u6c42\u6570\u636e\u54e6\uff01");
+            return;
+        }
+        isButtonClick = false;
+        resetFilterFields();
+        showTitleWithFilters();
+        showLoadDialog();
+        onRefresh();
+    }
+
+    /**
+     * Rejects the tap while a request started by a tab or by a filter reset is in flight.
+     * Otherwise clears all three tab highlights
      * first, then marks the chosen tab. The adapter type and checkState are set to the same index
      * before reloading.
      */
@@ -515,6 +595,8 @@
                 mList.addAll(list);
                 mInvenToryAdapt.notifyDataSetChanged();
             } else if (page == 1) {
+                // The rows may only be hidden by a filter set earlier, so name the active ones.
+                showActiveFiltersHint();
                 mList.clear();
                 mInvenToryAdapt.notifyDataSetChanged();
                 mlvList.setResult(-1);
